Modifying an ability of type hsf does nothing specific to hsf today: the call is passed straight to the base handler, so the stored service settings and input parameters can only be changed by deleting the ability's hsf settings and adding them again. A modify request should instead check the new settings exactly as an add does and then replace the stored default settings and input parameters of that ability with the new ones. An ability with no id in the request, or with no stored hsf settings yet, should keep today's behaviour.

The handler registered under the type key hsf does real work for two operations. handleAdd maps the request map into an AbilityProvideHsfDefaultBO, checks that the BO and its form data exist, copies the BO's ability id into the form data PO, checks five fields with ValidBatchUtils, checks each input parameter, inserts one default row and then one input row per parameter, each stamped with the ability id. handleDelete reads "abilityId" from the map, looks up the default row with queryLimitOne, deletes it by hsfDefaultId and then deletes every input row found by queryByCond for that ability id. handleModify, on the other hand, is a one-line override that returns super.handleModify(map). Nothing in it touches either mapper.

That is the gap. For an hsf ability the only way to change the interface name, method, group, version or the argument list today is to call delete and then add. That is two calls, and the first one succeeds even if the second is later rejected by validation, leaving the ability with no hsf settings at all. A proper modify needs to validate first and only then swap the stored rows.

The mappers offer no update method that the file already uses; the calls in use are insertSelective, queryLimitOne, queryByCond and the two delete-by-id methods. So I build modify as a replacement: find the existing default row, delete it, insert the new one, delete the old input rows for the ability, insert the new ones. Replacing rather than patching also suits the input parameters better, since the new list may be shorter, longer or reordered by sort, and matching old rows to new ones would be guesswork.

Because add and modify must reject the same requests with the same messages, I move the checks out of handleAdd into private helpers instead of copying them. convertAndValidate does the BeanMapper call, both null checks with the existing message text, the setAbilityId copy and the five-field check, and returns the BO. validateInputParams runs the per-parameter check, keeping the null-list skip and letting an empty list pass. I keep these two separate so handleAdd can still call log.debug between them exactly where it does now; the debug line for add keeps its text and its position relative to the checks.

The input row writing and removal also become helpers. insertInputParams holds the warning for a null or empty list and the loop that stamps each parameter with the default row's ability id and inserts it. deleteInputParams holds the queryByCond lookup by ability id and the per-row delete that handleDelete does today; handleDelete now calls it with the same abilityId, so its behaviour is unchanged, and modify reuses it. The comment saying parameters were validated before the default row was inserted moves with the loop and becomes a statement that they were validated before any row was written, which is true for both callers.

For modify I mirror handleDelete's front half: read "abilityId" from the map, fall back to super.handleModify(map) when StringUtils.isEmpty says it is null or empty, parse it with Long.valueOf(String.valueOf(...)), query the default row, and fall back again when none is found. Putting the lookup ahead of validation matters: a modify request for an ability with no hsf row, or with no id, goes to the base handler exactly as it does today, even if it carries no form data. Only when there is something stored to replace do I demand a complete, valid hsf request.

After the lookup, convertAndValidate and validateInputParams run, and only then is anything deleted. If either check throws, the stored rows are untouched, which is the whole point compared with delete-then-add. I log the request at debug level with a modify-specific message, next to the add message in style.

The order of writes is important for the input rows. All new input rows carry the same ability id as the old ones, and deleteInputParams selects by ability id alone. If the new rows were inserted first, the deletion would remove them too. So the old input rows are deleted before the new ones are inserted. The default row is handled the same way: the existing row is deleted by its hsfDefaultId, then the new PO is inserted.

The lookup uses the id parsed from the raw map, while the inserted rows take the ability id that BeanMapper put into the BO and convertAndValidate copied into the PO. Both come from the same "abilityId" key, so they are probably the same number; BeanMapper presumably converts "7" and 7 to the same Long just as the explicit parse does. This is worth checking in a test with a string id.

An example: the stored state for ability 7 is a default row with hsfDefaultId 12 and two input rows. A modify map carries abilityId 7, form data with interfaceName, methodName, groupName and version filled in, and three input parameters each with argsName, argsPath and sort. Today the call goes to super.handleModify and the three hsf rows stay as they are. With the new code the lookup finds row 12, validation passes, row 12 is deleted, the new default row is inserted with ability id 7, the two old input rows are deleted, the three new ones are inserted with ability id 7, and the response carries the new PO.

A second example: the same map but with one input parameter missing argsPath. Today it again goes to the base handler. Now the lookup finds row 12, validateInputParams rejects the parameter through ValidBatchUtils, which presumably throws, and no row is deleted or written. A third case, a modify for ability 9 with no stored default row, still ends in super.handleModify(map), unchanged.

There are edge cases that change on purpose. A non-numeric "abilityId" in a modify request now makes Long.valueOf throw NumberFormatException, as it already does for delete; before, modify never looked at the id. A modify with an empty input list for an existing ability removes all old input rows and logs the same no-parameter warning that add logs, which is the natural meaning of replacing with an empty list. The writes are not wrapped in a transaction here, just as add's two inserts are not; if a later insert fails, the earlier deletes stand. Whether the service layer above supplies a transaction still has to be checked.

Tests should pin down: a valid modify for an existing ability deletes the old default row by its hsfDefaultId, inserts the new default row, deletes the old input rows and inserts the new input rows, in that order; a modify whose form data or any parameter fails validation writes nothing; a modify with no id or no stored row goes to the base handler; add still rejects and accepts the same requests with the same messages; and delete still removes the default row and each input row for the ability. The file header comment, which says modify calls go straight to the base handler, has to be mended to describe the new behaviour.

@@ -3,8 +3,10 @@
  * a BO, checks the default PO and every input parameter, then writes one default row and one input
  * row per parameter, all keyed by the ability id. handleDelete undoes this for one ability id,
  * deleting the default row and then the matching input rows, and hands the call to the base
- * handler when the id or the row is missing. Modify and info calls go straight to the base
- * handler.
+ * handler when the id or the row is missing. handleModify checks the request the same way as
+ * handleAdd, then replaces the stored default row and input rows of that ability id with the new
+ * ones, handing the call to the base handler when the id or the stored row is missing. Info calls
+ * go straight to the base handler.
  */
 package com.quanovio.abilityadmin.ability.service.hsf;
 
@@ -46,55 +48,50 @@
     private AbilityProvideHsfDefaultInputMapper abilityProvideHsfDefaultInputMapper;
     @Override
     public RspBO<AbilityProvideHsfDefaultPO> handleAdd(Map map) throws ZTBusinessException {
-        //1.数据转换
-        AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO = BeanMapper.map(map,AbilityProvideHsfDefaultBO.class);
-        // A null mapping result stops the add before any row is written.
-        if (abilityProvideHsfDefaultBO==null){
-            throw new ZTBusinessException("错误：请添加Hsf参数配置,服务名，方法名，版本号");
-        }
-        //2.数据校验
+        //1.数据转换 2.数据校验
+        AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO = convertAndValidate(map);
         AbilityProvideHsfDefaultPO abilityProvideHsfDefaultPO = abilityProvideHsfDefaultBO.getFormData();
-        // A BO without form data is rejected with the same message, before any field is set on the
-        // PO.
-        if (abilityProvideHsfDefaultPO==null){
-            throw new ZTBusinessException("错误：请添加Hsf参数配置,服务名，方法名，版本号");
-        }
-        // The ability id comes from the BO, not the form data, so it is copied in before the
-        // five-field check.
-        abilityProvideHsfDefaultPO.setAbilityId(abilityProvideHsfDefaultBO.getAbilityId());
-        ValidBatchUtils.isNotEmpty(abilityProvideHsfDefaultPO, "abilityId","interfaceName", "methodName", "groupName", "version");
         log.debug("添加hsf落地扩展协议："+map );
-        // Each parameter is checked here, ahead of both inserts. A null list skips the loop; an
-        // empty list passes it.
-        if (abilityProvideHsfDefaultBO.getInputParams()!=null){
-            for (AbilityProvideHsfDefaultInputPO inputParam : abilityProvideHsfDefaultBO.getInputParams()){
-                ValidBatchUtils.isNotEmpty(inputParam, "argsName", "argsPath", "sort");
-            }
-        }
+        // Each parameter is checked here, ahead of both inserts.
+        validateInputParams(abilityProvideHsfDefaultBO);
         //3.数据入库
         abilityProvideHsfDefaultMapper.insertSelective(abilityProvideHsfDefaultPO);
         //4.入参表
-        if (abilityProvideHsfDefaultBO.getInputParams()==null||abilityProvideHsfDefaultBO.getInputParams().size()<1){
-            log.warn("警告：未添加HSF参数配置,入参类型，入参路径，顺序，此操作为无参调用");
-        }else {
-            // Every input row gets the default row's ability id, which is the key handleDelete
-            // later queries on.
-            Long abilityAppId = abilityProvideHsfDefaultPO.getAbilityId();
-            List<AbilityProvideHsfDefaultInputPO> abilityProvideHsfDefaultInputPOS = abilityProvideHsfDefaultBO.getInputParams();
-            // Params were all validated before the default row was inserted.
-            for (AbilityProvideHsfDefaultInputPO abilityProvideHsfDefaultInputPO : abilityProvideHsfDefaultInputPOS){
-                //插入abilityId
-                abilityProvideHsfDefaultInputPO.setAbilityId(abilityAppId);
-                //入参
-                abilityProvideHsfDefaultInputMapper.insertSelective(abilityProvideHsfDefaultInputPO);
-            }
-        }
+        insertInputParams(abilityProvideHsfDefaultBO);
         return RspBO.success(abilityProvideHsfDefaultPO);
     }
 
     @Override
     public RspBO<AbilityProvideHsfDefaultPO> handleModify(Map map) throws ZTBusinessException {
-        return super.handleModify(map);
+        Object abilityIdStr = map.get("abilityId");
+        // Without an ability id there is nothing stored to replace, so the base handler takes the
+        // call.
+        if(StringUtils.isEmpty(abilityIdStr)){
+            return super.handleModify(map);
+        }
+        Long abilityId = Long.valueOf(String.valueOf(abilityIdStr));
+        //查询HsfDefault
+        AbilityProvideHsfDefaultPO abilityProvideHsfDefaultQuery = new AbilityProvideHsfDefaultPO();
+        abilityProvideHsfDefaultQuery.setAbilityId(abilityId);
+        AbilityProvideHsfDefaultPO abilityProvideHsfDefault = abilityProvideHsfDefaultMapper.queryLimitOne(abilityProvideHsfDefaultQuery);
+        // No stored row means there is nothing to replace; the base handler takes the call.
+        if (StringUtils.isEmpty(abilityProvideHsfDefault)) {
+            return super.handleModify(map);
+        }
+        //1.数据转换 2.数据校验
+        AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO = convertAndValidate(map);
+        AbilityProvideHsfDefaultPO abilityProvideHsfDefaultPO = abilityProvideHsfDefaultBO.getFormData();
+        log.debug("修改hsf落地扩展协议："+map );
+        // Everything is checked before any stored row is removed.
+        validateInputParams(abilityProvideHsfDefaultBO);
+        //3.替换HsfDefault
+        abilityProvideHsfDefaultMapper.deleteAbilityProvideHsfDefaultByHsfDefaultId(abilityProvideHsfDefault.getHsfDefaultId());
+        abilityProvideHsfDefaultMapper.insertSelective(abilityProvideHsfDefaultPO);
+        //4.替换入参表
+        // Old input rows go first: the new ones share the ability id and would be removed too.
+        deleteInputParams(abilityId);
+        insertInputParams(abilityProvideHsfDefaultBO);
+        return RspBO.success(abilityProvideHsfDefaultPO);
     }
 
     @Override
@@ -119,32 +116,94 @@
         }
         //删除HsfDefault
         abilityProvideHsfDefaultMapper.deleteAbilityProvideHsfDefaultByHsfDefaultId(abilityProvideHsfDefault.getHsfDefaultId());
+        //循环删除HsfDefaultInput
+        deleteInputParams(abilityId);
+        // Returns the default row as it was read before deletion.
+        return RspBO.success(abilityProvideHsfDefault);
+    }
+
+    @Override
+    public RspBO<AbilityProvideHsfDefaultPO> handleGetInfo() throws ZTBusinessException {
+        return super.handleGetInfo();
+    }
+
+    /**
+     * Returns a fixed list with one option whose value and label are both rpc.
+     */
+    public RspBO<List> handleGetTransferProtocolInfo() throws ZTBusinessException {
+        List<OptionGenerRspBO<String, String>> list = Lists.newArrayList(
+                new OptionGenerRspBO<>("rpc", "rpc")
+
+        );
+        return RspBO.success(list);
+    }
+
+    /**
+     * Maps the request into a BO and checks it and its default PO. Shared by handleAdd and
+     * handleModify so both reject the same requests with the same messages.
+     */
+    private AbilityProvideHsfDefaultBO convertAndValidate(Map map) throws ZTBusinessException {
+        AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO = BeanMapper.map(map,AbilityProvideHsfDefaultBO.class);
+        // A null mapping result stops the call before any row is written or removed.
+        if (abilityProvideHsfDefaultBO==null){
+            throw new ZTBusinessException("错误：请添加Hsf参数配置,服务名，方法名，版本号");
+        }
+        AbilityProvideHsfDefaultPO abilityProvideHsfDefaultPO = abilityProvideHsfDefaultBO.getFormData();
+        // A BO without form data is rejected with the same message, before any field is set on the
+        // PO.
+        if (abilityProvideHsfDefaultPO==null){
+            throw new ZTBusinessException("错误：请添加Hsf参数配置,服务名，方法名，版本号");
+        }
+        // The ability id comes from the BO, not the form data, so it is copied in before the
+        // five-field check.
+        abilityProvideHsfDefaultPO.setAbilityId(abilityProvideHsfDefaultBO.getAbilityId());
+        ValidBatchUtils.isNotEmpty(abilityProvideHsfDefaultPO, "abilityId","interfaceName", "methodName", "groupName", "version");
+        return abilityProvideHsfDefaultBO;
+    }
+
+    /**
+     * Checks every input parameter. A null list skips the loop; an empty list passes it.
+     */
+    private void validateInputParams(AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO) throws ZTBusinessException {
+        if (abilityProvideHsfDefaultBO.getInputParams()!=null){
+            for (AbilityProvideHsfDefaultInputPO inputParam : abilityProvideHsfDefaultBO.getInputParams()){
+                ValidBatchUtils.isNotEmpty(inputParam, "argsName", "argsPath", "sort");
+            }
+        }
+    }
+
+    /**
+     * Writes one input row per parameter, keyed by the default row's ability id.
+     */
+    private void insertInputParams(AbilityProvideHsfDefaultBO abilityProvideHsfDefaultBO) throws ZTBusinessException {
+        if (abilityProvideHsfDefaultBO.getInputParams()==null||abilityProvideHsfDefaultBO.getInputParams().size()<1){
+            log.warn("警告：未添加HSF参数配置,入参类型，入参路径，顺序，此操作为无参调用");
+            return;
+        }
+        // Every input row gets the default row's ability id, which is the key deleteInputParams
+        // later queries on.
+        Long abilityAppId = abilityProvideHsfDefaultBO.getFormData().getAbilityId();
+        List<AbilityProvideHsfDefaultInputPO> abilityProvideHsfDefaultInputPOS = abilityProvideHsfDefaultBO.getInputParams();
+        // Params were all validated before any row was written.
+        for (AbilityProvideHsfDefaultInputPO abilityProvideHsfDefaultInputPO : abilityProvideHsfDefaultInputPOS){
+            //插入abilityId
+            abilityProvideHsfDefaultInputPO.setAbilityId(abilityAppId);
+            //入参
+            abilityProvideHsfDefaultInputMapper.insertSelective(abilityProvideHsfDefaultInputPO);
+        }
+    }
+
+    /**
+     * Removes every input row of one ability id.
+     */
+    private void deleteInputParams(Long abilityId) throws ZTBusinessException {
         //查询HsfDefaultInput
         AbilityProvideHsfDefaultInputPO abilityProvideHsfDefaultInputPO = new AbilityProvideHsfDefaultInputPO();
         abilityProvideHsfDefaultInputPO.setAbilityId(abilityId);
         // Input rows are matched by ability id alone and then each is deleted by its own id.
         List<AbilityProvideHsfDefaultInputPO> abilityProvideHsfDefaultInputPOS = abilityProvideHsfDefaultInputMapper.queryByCond(abilityProvideHsfDefaultInputPO);
-        //循环删除HsfDefaultInput
         abilityProvideHsfDefaultInputPOS.forEach(item ->
                 abilityProvideHsfDefaultInputMapper.deleteAbilityProvideHsfDefaultInputByHsfDefaultInputId(item.getHsfDefaultInputId())
         );
-        // Returns the default row as it was read before deletion.
-        return RspBO.success(abilityProvideHsfDefault);
-    }
-
-    @Override
-    public RspBO<AbilityProvideHsfDefaultPO> handleGetInfo() throws ZTBusinessException {
-        return super.handleGetInfo();
-    }
-
-    /**
-     * Returns a fixed list with one option whose value and label are both rpc.
-     */
-    public RspBO<List> handleGetTransferProtocolInfo() throws ZTBusinessException {
-        List<OptionGenerRspBO<String, String>> list = Lists.newArrayList(
-                new OptionGenerRspBO<>("rpc", "rpc")
-
-        );
-        return RspBO.success(list);
     }
 }
